Closing one round red-packet reward dialog can undo the "only one open" protection for another. When a new dialog opens before the previous one is fully destroyed, the old one's teardown marks nothing as open, so a third can start on top. A refused second launch that closes during its own setup can do the same, and tells the reward manager there was no reward while the real dialog is still showing. A dialog should affect only its own open state and report one outcome at most, the first; a refused launch should report none.

The rule this class enforces is that one reward dialog is open at a time. It does so with a static boolean, `created`, and a per-instance boolean, `holdsCreated`, which is meant to say which instance set the static one. The pair only works if the two move together, and at present they do not. They are set together at the end of `onCreate`, but nothing ever sets `holdsCreated` back to false.

The clearest failure comes from `finishReward`. Its comment says it clears the flag immediately, not in `onDestroy`, so that a new dialog can be created before the old activity is gone. That overlap is therefore expected. But `finishReward` only writes `created = false`, so the closing instance still believes it is the holder. When its `onDestroy` finally runs, it sees `holdsCreated` true and clears the flag again, whoever has it by then.

With values: dialog A starts, so `created` is true and A's `holdsCreated` is true. A calls `finishReward(true)`, and `created` becomes false while A's `holdsCreated` stays true. Dialog B starts, finds `created` false, and sets both its own marker and the flag. Then A is destroyed and sets `created` to false. `isCreated()` now answers false with B on screen, and a third launch C passes the check in `onCreate` and opens over B.

Under the new lines the same sequence ends differently. When A finishes its reward, its marker and the static flag are both cleared in one step. B claims the flag. When A is destroyed, its marker is already false, so the release does nothing and `created` stays true. `isCreated()` answers true, and C is refused. That is the outcome the existing comment on `holdsCreated` already promises for duplicates, extended to a dialog that has closed.

The second failure is about timing in `onCreate`. The flag is checked and set only after `super.onCreate` returns. The base activity probably runs `setupContent` from inside that call, and I know that both concrete dialogs override `setupContent` and can close with an error message. So a dialog can quite plausibly reach `finishReward` before `onCreate` has decided whether it is a duplicate at all.

Take A open and a second launch B that closes during setup. Today B's `finishReward(false)` tells the manager there was no reward, which is wrong for the dialog the user is looking at, and sets `created` to false. Back in `onCreate`, the check finds the flag clear, so B is not treated as a duplicate and takes the flag itself. When B is destroyed it clears the flag, and A is left open with `isCreated()` returning false. With the new order B knows it is a duplicate before `super.onCreate` runs, so its `finishReward(false)` returns at once and A keeps the flag.

The same late assignment also hurts a dialog that is alone. If a first launch closes during setup, `finishReward` clears the flag, and then `onCreate` carries on and sets it again for an activity that is already going away. Until that activity is destroyed, a legitimate next dialog is refused. Claiming the flag before `super.onCreate` removes this: the close releases what was claimed, and nothing later in `onCreate` takes it back.

I put the claim and the release in two small private methods so that `created` and `holdsCreated` are only ever written as a pair. Fixing `finishReward` alone by also resetting `holdsCreated` would cure the first failure, but it would still let a duplicate write `created = false`. Another option is to replace both booleans with a static reference to the holding activity. It expresses ownership directly, but it keeps an activity reachable from a static field, and two booleans do the job without that.

Whether an instance may report is a separate question from whether it holds the flag, and I keep them apart on purpose. It is tempting to let `finishReward` report only while `holdsCreated` is true. But a reward callback may arrive after the activity has been destroyed, when the flag has already been released, and today such a call still reaches the manager. Gating on the marker would silently drop it. So a duplicate is remembered in its own field for the life of the instance, and a late first report still goes through.

The remaining gap is repetition. `closeDialog` goes through `finishReward(false)`, and nothing in `finishReward` remembers that it has run. Two quick taps on close can deliver two results, and a close that follows `finishReward(true)` delivers true and then false for the same dialog. I let the first outcome stand. One dialog has one result, and a second call would describe a dialog that has already been settled.

That choice has a consequence worth stating: if some path reports no reward first and then a reward for the same instance, the reward is no longer passed on. The callers I know of pair their `finishReward` calls with `finish()`, so a second, different result looks unintended. It still has to be checked that the manager does not rely on hearing twice. Ranking true above false would be possible, but it would mean correcting an outcome the manager has probably already acted on.

Some order must be preserved. Inside `finishReward` the manager is told first and the flag is released afterwards, as now, so anything the manager asks through `isCreated()` during `notifyResult` gets the same answer. The record that a result was reported is set before the call, because a call that loops back into `finishReward` would otherwise report again. If `notifyResult` throws, the flag is not released there, which matches today, and `onDestroy` still releases it.

Recreation keeps working. A dialog destroyed without having reported still holds the flag, releases it in `onDestroy`, and its replacement instance can claim it. `super.onCreate` is still called for a duplicate, as the platform requires, and the duplicate then finishes as before. Lifecycle callbacks run on the main thread, so the claim needs no locking. One visible difference is that `isCreated()` is already true while the first dialog's `super.onCreate` runs, which I think is the more honest answer.

Tests should pin the sequences more than the fields. A reports, B opens, A is destroyed: `isCreated()` stays true until B reports or is destroyed. A is open and B closes during setup: the manager hears nothing from B and the flag stays set. A single dialog that closes during setup leaves the flag clear once `onCreate` returns. Finally, `finishReward(true)` followed by `closeDialog()` yields exactly one report, with true, and a first `finishReward` after `onDestroy` still reports.

@@ -1,10 +1,12 @@
 /*
- * Base activity for the round red-packet reward dialog that refuses to start while a static flag
- * says another one is open. After onCreate, setupContent reads the launch intent into source,
- * fromNotify and the anchor point; subclasses then close through closeDialog or finishReward,
- * which report the outcome to RedPacketRewardManager together with showTip and source, and which
- * clear the flag. sendStatistics parses two stored counts from MMKV and sends them with the
- * dialog's flags as one statistics event.
+ * Base activity for the round red-packet reward dialog. Only one may be open at a time: a dialog
+ * claims a static flag when it starts, and one that finds the flag taken is a duplicate and
+ * finishes at once. setupContent reads the launch intent into source, fromNotify and the anchor
+ * point; subclasses then close through closeDialog or finishReward, which report the outcome to
+ * RedPacketRewardManager together with showTip and source. Each dialog reports at most once, a
+ * duplicate never does, and only the dialog that claimed the flag can release it. sendStatistics
+ * parses two stored counts from MMKV and sends them with the dialog's flags as one statistics
+ * event.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -35,15 +37,27 @@
 
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity {
     /**
-     * Static flag shared by every dialog instance; it is set in onCreate and cleared by
-     * finishReward or by the owning instance's onDestroy.
+     * Static flag shared by every dialog instance. It is written only by claimCreated and
+     * releaseCreated, which keep it in step with holdsCreated.
      */
     private static boolean created;
     /**
-     * Marks the instance that actually set the static flag. A duplicate that finishes in onCreate
-     * leaves this false, so its onDestroy cannot clear the flag still held by the open dialog.
+     * Marks the instance that holds the static flag right now. It is false for a duplicate, and
+     * false again once the holder has released the flag, so a dialog that is closed but not yet
+     * destroyed cannot clear the flag of the dialog that followed it.
      */
     private boolean holdsCreated;
+    /**
+     * True for an instance that found the flag taken when it started. Unlike holdsCreated it never
+     * changes afterwards, so it still tells a duplicate from a dialog that has already released
+     * the flag.
+     */
+    private boolean duplicate;
+    /**
+     * True once this instance has passed its outcome to the manager. The first outcome stands, and
+     * later ones are ignored.
+     */
+    private boolean resultReported;
 
     public boolean fromNotify;
     /**
@@ -64,30 +78,58 @@
     public int firstCount;
     public int secondCount;
 
+    /**
+     * Tells whether a dialog is open. The answer is true from the start of the dialog's onCreate
+     * until it has reported its outcome or is destroyed, whichever comes first.
+     */
     public static boolean isCreated() {
         return created;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        traceCount(false, "");
-        // A second launch while the flag is set finishes at once and returns before holding the
-        // flag.
+    /**
+     * Claims the static flag for this instance. When another dialog holds the flag, it is left
+     * alone and the result is false.
+     */
+    private boolean claimCreated() {
         if (created) {
-            finish();
-            return;
+            return false;
         }
         created = true;
         holdsCreated = true;
+        return true;
+    }
+
+    /**
+     * Clears the static flag if this instance still holds it. Otherwise the flag is either clear
+     * or held by another dialog, and nothing happens.
+     */
+    private void releaseCreated() {
+        if (!holdsCreated) {
+            return;
+        }
+        holdsCreated = false;
+        created = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The flag is claimed before super.onCreate, because setupContent may already run in there
+        // and a subclass may close the dialog from it. Such a close then releases a flag that was
+        // really claimed, and a duplicate is known as one before it can report anything.
+        duplicate = !claimCreated();
+        super.onCreate(savedInstanceState);
+        traceCount(false, "");
+        // A second launch while the flag is taken finishes at once.
+        if (duplicate) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The dialog that set the flag clears it when it goes, also when it is recreated.
-        if (holdsCreated) {
-            created = false;
-        }
+        // Covers a dialog that goes without reporting, also when it is recreated. After
+        // finishReward this does nothing, as the flag may belong to the next dialog by now.
+        releaseCreated();
         super.onDestroy();
     }
 
@@ -118,7 +160,8 @@
 
     /**
      * Reports a result of no reward before finishing, so the manager gets an outcome even when the
-     * dialog is just dismissed.
+     * dialog is just dismissed. If this dialog has already reported, or is a duplicate, it only
+     * finishes.
      */
     public void closeDialog() {
         finishReward(false);
@@ -159,13 +202,23 @@
     }
 
     /**
-     * Clears the static flag immediately, not in onDestroy, so a new dialog can be created before
-     * this activity has finished being destroyed.
+     * Reports the outcome of this dialog to the manager. Only the first call does so; later calls
+     * are ignored, and so is every call on a duplicate, because the open dialog reports for itself.
+     * A first call that arrives after onDestroy is still reported.
+     * <p>
+     * The static flag is released immediately, not in onDestroy, so a new dialog can be created
+     * before this activity has finished being destroyed.
      */
     public void finishReward(boolean hasReward) {
+        if (duplicate || resultReported) {
+            return;
+        }
+        // Marked before the manager is told, so a call made from within notifyResult cannot report
+        // a second time.
+        resultReported = true;
         RedPacketRewardManager.getInstance().notifyResult(hasReward, showTip, source);
         traceRatio(-6396241923565024415L, 0.6493502f, 0.6279572511408318d);
-        created = false;
+        releaseCreated();
     }
 
     /**
